The medical history list can only show one kind of record at a time. The view_id in the arguments decides how every row is drawn, so a list mixing medications, incidents and checkup reports crashes with a ClassCastException, and a missing view_id leaves every row blank. We want one list to hold all three kinds, with each row drawn and opened according to the record in it, whatever view_id says. A medication opened from such a list should still hand back arguments whose view_id is 1. Entries of any other type, or null, should just show an unfilled row. Existing single-kind lists must behave as now.

The adapter decides once, in its constructor, what every row is going to be. It reads view_id out of the arguments, stores it in viewId, and the switch in onBindViewHolder runs on that stored number for each position. The item is only looked at afterwards, when the matching case casts it to Medication, Incident or CheckupReport.

So the same fact is held in two places: the class of the item and a number in a bundle. As long as they agree, nothing goes wrong. When they disagree, the number wins and the cast throws. The list is already declared as an ArrayList of Parcelable, which accepts any of the three types, so nothing in the signature warns a caller that mixing them is fatal.

Take a list holding a medication and then an incident, with view_id 1. Under the present lines position 0 binds properly, and a dosage number of 2 with the type "Tablet" gives "2 Tablet" on the info line. Position 1 goes into the same case, because viewId is still 1, and casting the Incident to Medication throws a ClassCastException. With the kind taken from the item, position 0 resolves to 1 and position 1 to 2, so the second row gets the incident title, icon and date.

The second example is a bundle without view_id. There getInt gives 0, no case matches, and a list containing one incident dated "2021-03-04 10:15" shows a row with the layout defaults. Once the item decides, that row binds as an incident and its date reads "2021-03-04", since the split on the first space is untouched. This is a visible difference, but only where the present outcome is an unfilled row.

The fix I want is to ask the item. A small static helper, kindOf, tests the item against the three record classes and gives 1, 2 or 3, or 0 when none fits. The switch then runs on that result, and each cast sits behind the very check that makes it safe. I give the numbers names, because they now serve as view types, as the value looked up in the bundle and as the second argument of openRecord, and those uses have to stay in step. The values themselves stay at 1, 2 and 3, since the hosting activity receives them.

An alternative is a fourth view_id meaning "mixed". That would keep the number in charge and still need the type check inside the new case, so there would be two ways of choosing a row and more room for them to drift apart. Three separate adapters combined from outside would not help either: they could place the kinds one after another, but not interleave them in one list.

Recycling needs attention once kinds share a list. Incident and checkup rows set the info line to GONE, and the comment there says this is consistent because every row of one adapter shares the same viewId. That argument stops holding. If all rows kept one view type, a row used for an incident could come back for a medication with its info line still hidden, and the dosage would silently vanish.

I handle that in two ways. getItemViewType reports the kind, so RecyclerView keeps recycled rows of different kinds apart even though they all inflate the same layout. This also matters for an entry of no known kind: its row is filled by no case, so it must not inherit the title or the tap action of some earlier record. In addition, the medication case sets the info line to VISIBLE itself, so that each kind states what it needs. Medication rows probably start out visible in the layout already, which makes that line a no-op for today's lists.

In onBindViewHolder I go by the item and not by the holder's view type. Normally the two agree. If the list is changed without the adapter being notified, though, the view type can describe the previous entry, and a cast based on it would bring back the same exception. Asking the item costs a few instanceof checks per bind, which is nothing next to loading a drawable.

The arguments bundle is the less obvious part. Medication rows pass it back through openRecord, and today that happens only when its view_id is 1, because otherwise that case is never reached. With a mixed list a medication can be tapped while the bundle says 2 or has no view_id at all, and the host would get a kind number of 1 beside arguments that contradict it. What the host does with the bundle still has to be checked, but I would rather keep the present guarantee than depend on it being ignored.

So the constructor settles which bundle to keep. If view_id is already 1, the very same instance is stored and medication lists hand back exactly what they do now. Otherwise the bundle is copied and the copy gets view_id 1. Writing into the caller's bundle would be shorter, but it belongs to the caller: MedicalCareMoreFragment passes its bundle when it builds the incident and checkup report adapters, and a changed view_id there could mislead whatever reads it next. Doing this in the constructor also means a null bundle still fails at construction, as it does now, and not later on a tap.

Existing callers need no change. The constructor keeps its parameters, and the fragment's medication, incident and checkup report lists each presumably hold the one type their names suggest, with a fitting view_id. For those, the item yields the number the bundle already gave. The three classes are probably unrelated to one another; if one extended another, the order of the checks in kindOf would matter, so that is worth a glance.

A null entry changes slightly as well. Today, with view_id 1, the cast lets null through and the next call on it throws. Since instanceof is false for null, such an entry now counts as no known kind and shows an unfilled row. I prefer that to losing the whole screen over one bad entry, and it follows from the same rule as any other unrecognised type. Several comments describe the single-kind arrangement, among them the header, the note on the hidden info line and the one saying viewType is ignored, and they have to be brought in line.

Tests should pin the view types for a list of one medication, one incident, one checkup report and one null, expecting 1, 2, 3 and 0 whatever view_id holds. Another should rebind a holder from an incident to a medication and find the info line visible. For taps, each row should reach openRecord with its own kind number, incidents and checkup reports without a bundle. Finally, a medication tapped with view_id 1 should return the same bundle instance, and with view_id 2 a separate one that says 1, while the caller's bundle still says 2.

@@ -1,7 +1,8 @@
 /*
- * Lists medical records of one kind, chosen once from view_id in the arguments: 1 for medications,
- * 2 for incidents, 3 for checkup reports. Items are stored as Parcelables and cast to the type
- * matching that kind on each bind, so the list must hold only that type. Tapping a card calls
+ * Lists medical records of three kinds: medications, incidents and checkup reports. The class of
+ * each item decides how its row is drawn and opened, so one list may mix the kinds. The kind
+ * numbers are those of view_id: 1 for medications, 2 for incidents, 3 for checkup reports. An item
+ * of any other class gets a row with the layout defaults and no tap action. Tapping a card calls
  * openRecord on the hosting activity with the record id, the kind number and the callback. That
  * activity must implement MedicalCareListener.
  */
@@ -35,27 +36,32 @@
 public class MedicalCareHistoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each adapter keeps its own view_id, so adapters for different record types bind their rows
-     * independently.
-     */
-    private final int viewId;
-    /**
-     * Typed as Parcelable so one adapter class can hold any of the three record types.
+     * Kind numbers, used as view_id in the arguments, as row view types and as the second argument
+     * of openRecord. The hosting activity receives these values, so they must not change.
+     */
+    private static final int KIND_MEDICATION = 1;
+    private static final int KIND_INCIDENT = 2;
+    private static final int KIND_CHECKUP_REPORT = 3;
+    /**
+     * Row view type for an item that is none of the three record types.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    private static final String ARG_VIEW_ID = "view_id";
+    /**
+     * Typed as Parcelable so one list can hold all three record types side by side.
      */
     private final ArrayList<Parcelable> items;
     private Activity activity;
     private TaskCallback listener;
     /**
-     * Kept to be passed back through openRecord for medication rows.
+     * Kept to be passed back through openRecord for medication rows. Its view_id is always the
+     * medication kind, even when the adapter was given another one.
      */
     private Bundle arguments;
     public MedicalCareHistoryItemAdapter(Activity activity, ArrayList<Parcelable> list, Bundle arguments,
                                          TaskCallback listener) {
         items = list;
-        // getInt returns 0 when the key is missing; then no case matches and rows keep their
-        // layout defaults.
-        viewId = arguments.getInt("view_id");
-        this.arguments = arguments;
+        this.arguments = medicationArguments(arguments);
         this.activity = activity;
         this.listener = listener;
     }
@@ -63,6 +69,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports the kind of the record, so that a recycled row only returns for its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(items.get(position));
+    }
+
+    private static int kindOf(Parcelable item) {
+        if (item instanceof Medication) {
+            return KIND_MEDICATION;
+        }
+        if (item instanceof Incident) {
+            return KIND_INCIDENT;
+        }
+        if (item instanceof CheckupReport) {
+            return KIND_CHECKUP_REPORT;
+        }
+        // Also reached for null, which is an instance of nothing.
+        return KIND_UNKNOWN;
     }
 
 
@@ -70,14 +98,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         // This cast succeeds because onCreateViewHolder only ever returns DataViewHolder.
         DataViewHolder holder = (DataViewHolder) rawHolder;
-        switch (viewId) {
-            case 1:
-                Medication medication = (Medication) items.get(position);
+        Parcelable item = items.get(position);
+        // The item is asked, not the holder's view type, which can be out of date when the list
+        // was changed without a notification.
+        switch (kindOf(item)) {
+            case KIND_MEDICATION:
+                Medication medication = (Medication) item;
                 holder.title.setText(medication.getMedicine().getName());
                 // Example: a dosage number of 2 and a type of "Tablet" give "2 Tablet".
                 String info = medication.getDosageNumber() + " " + medication.getDosageType().getType();
 
                 holder.info.setText(info);
+                // The other kinds hide this line, so medication rows ask for it explicitly.
+                holder.info.setVisibility(View.VISIBLE);
                 // Keeps only the text before the first space, so a value holding a date and then a
                 // time shows just the date; a value with no space is shown whole.
                 holder.date.setText(medication.getCreationDate().split(" ")[0]);
@@ -92,21 +125,20 @@
                         // implement MedicalCareListener throws ClassCastException only when a card
                         // is tapped.
                         MedicalCareListener medicalCareListener = (MedicalCareListener) activity;
-                        // The kind number matches viewId 1, and the record id is narrowed with
-                        // intValue.
+                        // The record id is narrowed with intValue.
                         medicalCareListener.openRecord(medication.getMedicalRecordId().intValue(),
-                                1,
+                                KIND_MEDICATION,
                                 listener,
                                 arguments);
                     }
                 });
                 break;
-            case 2:
-                Incident incident = (Incident) items.get(position);
+            case KIND_INCIDENT:
+                Incident incident = (Incident) item;
                 holder.title.setText(incident.getTitle());
                 Drawable incidentImage = holder.itemView.getResources().getDrawable(R.drawable.doctors_bag).mutate();
-                // The info line is hidden and never made visible again. That stays consistent
-                // because every row of one adapter shares the same viewId.
+                // Incidents and checkup reports have no info line. Medication rows make it visible
+                // again when they are bound.
                 holder.info.setVisibility(View.GONE);
                 holder.icon.setImageDrawable(incidentImage);
                 holder.date.setText(incident.getIncidentDate().split(" ")[0]);
@@ -118,13 +150,13 @@
                         // Incident and checkup rows call the three-argument openRecord, without
                         // the arguments bundle.
                         medicalCareListener.openRecord(incident.getMedicalRecordId().intValue(),
-                                2,
+                                KIND_INCIDENT,
                                 listener);
                     }
                 });
                 break;
-            case 3:
-                CheckupReport checkupReport = (CheckupReport) items.get(position);
+            case KIND_CHECKUP_REPORT:
+                CheckupReport checkupReport = (CheckupReport) item;
                 holder.title.setText(checkupReport.getTitle());
                 Drawable checkupImage =  holder.itemView.getResources().getDrawable(R.drawable.stethoscope_white).mutate();
                 holder.info.setVisibility(View.GONE);
@@ -136,7 +168,7 @@
                     public void onClick(View v) {
                         MedicalCareListener medicalCareListener = (MedicalCareListener) activity;
                         medicalCareListener.openRecord(checkupReport.getMedicalRecordId().intValue(),
-                                3,
+                                KIND_CHECKUP_REPORT,
                                 listener);
                     }
                 });
@@ -148,8 +180,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is ignored; all three kinds share one row layout.
+        // All kinds share one row layout; viewType only keeps their recycled rows apart.
         return new MedicalCareHistoryItemAdapter.DataViewHolder(inflater.inflate(R.layout.medical_care_history_card_item, parent, false));
+    }
+
+    /**
+     * Gives the arguments to hand back for medication rows. A bundle that already names the
+     * medication kind is kept as it is; any other is copied first, so that the caller's own bundle
+     * keeps its view_id.
+     */
+    private static Bundle medicationArguments(Bundle arguments) {
+        // getInt returns 0 when the key is missing, which also leads to a copy.
+        if (arguments.getInt(ARG_VIEW_ID) == KIND_MEDICATION) {
+            return arguments;
+        }
+        Bundle copy = new Bundle(arguments);
+        copy.putInt(ARG_VIEW_ID, KIND_MEDICATION);
+        return copy;
     }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
